The loading content can only show an indicator that spins without end above its message, even when the screen knows how much of the work is done. Let a caller optionally supply a completion fraction that can change while the content is shown, so that users can see how far a long load has come. While the fraction is unknown, or when none is supplied, it should look as it does today.

The loading column calls `CircularProgressIndicator(color = Color(tint.toULong()))`, which is the indeterminate overload. The class takes only `kind`, `tint` and `payload`, and in this branch `payload` is cast to `String` for the `Text` under the indicator. A caller that knows it is 40 percent through a load therefore has nowhere to put that number, and the user sees the same endless spin at every stage.

I add a fourth constructor parameter, `progress`, with a default of null. Existing three-argument Kotlin calls keep compiling, including the `this(1, tint, item)` delegation in the secondary constructor. Packing the message and the fraction together into `payload` would change what the `payload as String` cast expects and would break callers that pass a plain string. I also prefer a `State<Float?>` to a bare `Float`, because a bare value would force the caller to build a new `ThemedContentLambda` for every step. Reading `progress.value` during composition lets the indicator follow the state by itself. The inner type is nullable because a load often starts before its total size is known, so the same instance can begin as a spinner and switch to an arc later.

The value needs some care before it reaches the indicator. A caller that divides loaded by total gets NaN when both are zero, and `coerceIn` lets NaN through because every comparison with it is false. I therefore treat NaN as unknown and fall back to the spinner, and only then clamp to the range 0 to 1. With a fraction of 0.4, the present lines show the endless spinner, while the new lines draw 40 percent of the ring. A fraction of 1.3 becomes 1.0 and gives a full ring, and a negative one becomes 0.

A determinate arc at 0 has no length, so the space above the message could look empty at the very start. To avoid that, I draw a faint full ring with `border`, using the same colour at a quarter of its alpha. Multiplying the existing alpha, instead of setting a fixed one, keeps the ring fainter than the arc even if `tint` is translucent. The border and the arc share a 4 dp stroke, and `RoundedCornerShape(50)` uses a percentage, so it makes a circle of the square indicator. The `border` modifier and the shape are already in use here, so no import is needed.

A test should pin down the progress semantics of the indicator: indeterminate when `progress` is omitted, when its value is null and when it is NaN, and determinate at 0.4 for a state holding 0.4. It should also check that 1.3 is reported as 1.0, and that changing the state from null to 0.4 updates the same instance while the message stays in place. The new parameter matters only to the loading content, so I say so in a comment above the class.

@@ -35,7 +35,14 @@
 import app.viewmodels.ToggleIconState
 import androidx.compose.material3.Icon as Material3Icon
 
-class ThemedContentLambda(private val kind: Int, private val tint: Long, private val payload: Any?) : @Composable () -> Unit {
+// progress is used by kind 0 only. It holds the completed fraction from 0 to 1, or null while the
+// fraction is not known yet. Without it the indicator is always indeterminate.
+class ThemedContentLambda(
+    private val kind: Int,
+    private val tint: Long,
+    private val payload: Any?,
+    private val progress: State<Float?>? = null,
+) : @Composable () -> Unit {
 
     constructor(item: IconItemState, tint: Long) : this(1, tint, item)
 
@@ -51,7 +58,22 @@
                     // The indicator sits above the message, both centered in a column that fills
                     // the space, and the text has horizontal padding so long lines wrap away from
                     // the edges.
-                    CircularProgressIndicator(color = Color(tint.toULong()))
+                    val color = Color(tint.toULong())
+                    // Reading progress.value here makes the indicator follow the state. NaN, as
+                    // from 0 of 0 items, counts as unknown because coerceIn would let it through.
+                    val fraction = progress?.value?.takeUnless { it.isNaN() }?.coerceIn(0.0f, 1.0f)
+                    if (fraction == null) {
+                        CircularProgressIndicator(color = color)
+                    } else {
+                        // The arc has no length at 0, so a faint full ring of the same stroke
+                        // width marks its place.
+                        CircularProgressIndicator(
+                            progress = fraction,
+                            modifier = Modifier.border(4.dp, color.copy(alpha = color.alpha * 0.25f), RoundedCornerShape(50)),
+                            color = color,
+                            strokeWidth = 4.dp,
+                        )
+                    }
                     Text(
                         payload as String,
                         modifier = Modifier.fillMaxWidth(1.0f).padding(horizontal = 32.dp, vertical = 8.dp),
